The schedule list adds each page of sessions as it arrives, so day headers appear in arrival order, not calendar order. A failure on a later page leaves a half-filled list, and cancelling or refreshing does not stop later pages, so sessions from an abandoned load can mix into the new one.

Show the days earliest first, and replace the list only once every page has loaded; until then, and after a failed or cancelled load, the previous list should stay. Cancelling must stop any page. Sessions within a day keep their arrival order. Search results built on this list follow suit.

Today onResponse writes straight into the visible list. A page with no previous link clears the adapter and dateList, and every session on every page is then added at once. The first session of a day appends that day to dateList and adds a section header, so the position of a section depends only on which day happens to be met first.

The existing comment says sessions can arrive in any order across days, and that holds for the rows, since addItem looks up the section through dateList.indexOf. It does not hold for the headers. Suppose the first page carries sessions on 12 June and then 10 June, and the second carries one on 11 June and another on 10 June. The present lines leave dateList as 12, 10, 11, and the headers read in that order. Both sessions of the 10th do sit together, but under a header below the 12th.

The second weakness is the follow-up request. The comment on callInProgress says it holds only the first page's call, and the else branch enqueues the next page without storing it. cancelCallIfInProgress can therefore only cancel a first-page call that may have finished long ago. The class comment promises that refresh cancels any call in progress, which is not true once paging has begun.

That gap has a visible result. Take a load whose second page is still in flight when the user refreshes. The new first page arrives, clears the list and adds its sessions. Then the old second page arrives; it has a previous link, so nothing is cleared and its sessions are appended. When the new second page comes in, the same sessions are added once more. If the old page is also the last one, it reports the end of refreshing while the new load is still running.

Failure has a similar shape. If the first page comes back without a body, the list is untouched, because the clearing sits inside the non-null branch. If the second page fails, the old list is already gone and only the first page's share of the new one is left. The user then sees a schedule that looks complete and is not, with nothing to tell the two cases apart.

All three come from treating a page as the unit of display when the load is the real unit. So I want onResponse to collect pages off screen and hand the adapter a finished result. I keep a TreeMap from day to its sessions, called pendingSessions. DateTime compares by instant, and every key is a midnight in the guide's zone, so iterating the map gives the days earliest first without a separate sort.

The other route is to keep adding page by page and slot a new header in at its calendar position. The calls used here are addSectionHeader with only a label and addItem with a section index; neither usage shows a way to insert a section in the middle. I would have to check the base adapter for one, and it still would not help with a failed second page. Rebuilding the whole list after each page would give the order too, but it would clear the rows repeatedly under the user's finger.

The price of waiting is that a first load of several pages shows nothing until the last page is in. I accept that: the class covers a nine-day window, so the number of pages is probably small, and the refresh listener is not told that refreshing has ended until the rows are there. On a later refresh it is a gain, because the old schedule stays readable in the meantime.

Publishing goes into one private method, showPendingSessions. It clears the adapter and dateList, then walks the map, adding the day, its header and its sessions. The section index is the size of dateList before the day is added, so index i in dateList still means section i. The header text keeps its rule: "Today" for the current day, the formatted date otherwise. For the June example, dateList becomes 10, 11, 12, with both sessions of the 10th in the order they arrived.

I leave the order inside a day alone. Sorting rows by start time would be a different decision about what the server's order means, and nothing in these lines suggests it is wrong. An ArrayList per day keeps exactly the sequence addItem receives today.

For cancelling, the follow-up call goes into callInProgress before it is enqueued, so cancelCallIfInProgress reaches whichever page is outstanding. It also empties pendingSessions, since an abandoned load has no further use for its pages. I add an early return in onResponse for a cancelled call. Retrofit probably already routes those to onFailure on Android, but the check is cheap and states the rule where it matters.

onFailure needs care. The failure of a cancelled call may be delivered after the next load has begun, and perhaps after its first page has been collected. Emptying pendingSessions unconditionally there would throw away good pages of the new load. So the clearing sits under the same isCanceled check that already guards the listener. A genuine failure, or a response with no body, drops the collected days, reports the end of refreshing and leaves the visible list as it was.

Callers need no change. ScheduleRecyclerView asks containsToday and scrolls to getTodayIndex, and I publish before calling onRefresh(false), so a listener reacting to the end of refreshing finds the finished list. ScheduleSearchListAdapter extends this class and calls cancelCallIfInProgress; it probably also relies on the inherited onResponse. That is why I tell a new load by the missing previous link, as now, and do not compare the call with callInProgress, which a subclass might not set. A null guide collects nothing, so publishing simply empties the list and never reaches the guide lookup in the loop.

A test should feed two pages with days out of order and check that nothing changes after the first, then that dateList is ascending and each section holds its sessions in arrival order after the second. Another should fail the second page over a filled list and find that list intact, with one onRefresh(false). A third should cancel while the second page is outstanding, check that this very call is cancelled, and deliver its late failure after a new first page, expecting the new load to finish with all of its sessions and no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Loads the sessions in a nine-day window around today, in the guide's time zone, and groups them
  * under one header per start day. refresh cancels any call in progress, reports that refreshing
- * has started and requests the first page. onResponse clears the list on a first page, adds the
- * sessions, and follows next links until the last page, which reports that refreshing has ended.
- * dateList holds each section's day in the order the sections were added, so a day's index in it
- * is its section index.
+ * has started and requests the first page. onResponse collects the sessions of each page by day
+ * and follows next links until the last page, which replaces the list in one step and reports that
+ * refreshing has ended. A load that fails or is cancelled leaves the list as it was.
+ * dateList holds each section's day, earliest first, so a day's index in it is its section index.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,10 +49,15 @@
     protected final RefreshListener             refreshListener;
     protected final TodayScrollListener         todayScrollListener;
     /**
-     * Holds only the first page's call; later page calls are enqueued directly and are not kept
-     * here.
+     * The call for the latest requested page, whether first or later, so that cancelling stops the
+     * load at any page.
      */
     protected       Call<PaginatedResponse<Session>> callInProgress;
+    /**
+     * Sessions of the load in progress, by day at midnight in the guide zone. The map keeps the
+     * days in calendar order; nothing in it is shown until the last page has arrived.
+     */
+    private final   Map<DateTime, List<Session>> pendingSessions    = new TreeMap<>();
 
     public ScheduleListAdapter(Context context,
                                Guide guide,
@@ -117,12 +124,17 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Session>> call, Response<PaginatedResponse<Session>> response) {
+        // A cancelled load was already reported as ended, and its pages must not mix with those of
+        // the load that replaced it.
+        if(call.isCanceled()) {
+            return;
+        }
+
         if(response.body() != null) {
-            // A page with no previous link is the first page, so the earlier results and days are
-            // dropped.
+            // A page with no previous link is the first page, so anything collected by an earlier
+            // load is dropped. The shown list stays until the last page.
             if(TextUtils.isEmpty(response.body().getPrevious())) {
-                this.clear();
-                this.dateList.clear();
+                pendingSessions.clear();
             }
 
             if(response.body().getResults() != null && guide != null) {
@@ -133,36 +145,68 @@
                         // server's offset.
                         DateTime itemDate = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
 
-                        // The first session of each day adds that day's header, labeled "Today"
-                        // when it is the current day.
-                        if(!dateList.contains(itemDate.withTimeAtStartOfDay())) {
-                            dateList.add(itemDate.withTimeAtStartOfDay());
-
-                            if(itemDate.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
-                                addSectionHeader(context.getString(R.string.TODAY));
-                            } else {
-                                addSectionHeader(headerDateFormatter.print(itemDate));
-                            }
+                        // Sessions can arrive in any order across days; within a day they keep
+                        // the order they arrived in.
+                        List<Session> daySessions = pendingSessions.get(itemDate);
+
+                        if(daySessions == null) {
+                            daySessions = new ArrayList<>();
+                            pendingSessions.put(itemDate, daySessions);
                         }
 
-                        // The session goes into its day's section, so sessions can arrive in any
-                        // order across days.
-                        addItem(dateList.indexOf(itemDate), session);
+                        daySessions.add(session);
                     }
                 }
             }
 
             if(TextUtils.isEmpty(response.body().getNext())) {
+                // The list is replaced first, so the listener finds the finished schedule.
+                showPendingSessions();
+
                 if(refreshListener != null) {
                     refreshListener.onRefresh(false);
                 }
             } else {
-                // This follow-up call is not stored in callInProgress.
-                api.getSessions(response.body().getNext()).enqueue(this);
-            }
-        } else if(refreshListener != null) {
-            refreshListener.onRefresh(false);
-        }
+                callInProgress = api.getSessions(response.body().getNext());
+                callInProgress.enqueue(this);
+            }
+        } else {
+            // The load cannot be completed, so its pages are dropped and the shown list stays.
+            pendingSessions.clear();
+
+            if(refreshListener != null) {
+                refreshListener.onRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown sections with the collected days, earliest first, and empties the
+     * collection.
+     */
+    private void showPendingSessions() {
+        this.clear();
+        this.dateList.clear();
+
+        for(Map.Entry<DateTime, List<Session>> entry : pendingSessions.entrySet()) {
+            DateTime day = entry.getKey();
+            int section = dateList.size();
+
+            dateList.add(day);
+
+            // Each day gets a header, labeled "Today" when it is the current day.
+            if(day.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
+                addSectionHeader(context.getString(R.string.TODAY));
+            } else {
+                addSectionHeader(headerDateFormatter.print(day));
+            }
+
+            for(Session session : entry.getValue()) {
+                addItem(section, session);
+            }
+        }
+
+        pendingSessions.clear();
     }
 
     @Override
@@ -171,8 +215,14 @@
         // calls were already reported when cancelled.
         t.printStackTrace();
 
-        if(!call.isCanceled() && refreshListener != null) {
-            refreshListener.onRefresh(false);
+        if(!call.isCanceled()) {
+            // A cancelled call can fail after the next load has begun, so only a real failure may
+            // drop the collected pages.
+            pendingSessions.clear();
+
+            if(refreshListener != null) {
+                refreshListener.onRefresh(false);
+            }
         }
     }
 
@@ -183,6 +233,7 @@
     protected void cancelCallIfInProgress() {
         if(callInProgress != null) {
             callInProgress.cancel();
+            pendingSessions.clear();
 
             if(refreshListener != null) {
                 refreshListener.onRefresh(false);
